Two steps in the instalment tests sleep for a fixed time instead of waiting for what they need. The whole-bill write-off confirms after a flat second, and the risk-fund payment checks the last balance_pay request after a flat 1.5 s. On a slow run, the write-off can confirm before the bill has loaded. The risk-fund check can also read the earlier bill payment's request. Both steps should wait for the real event, with the usual 10 s limit.

In writesOffAMembersCurrentBill the test taps loadAllRb, sleeps with phone.waitMs(1000) and then taps bdSureBtn. Nothing ties that second to the current-period bill arriving. If the bill answer takes longer, the confirm goes out against a form that probably has no bill amount yet. It might then be refused as a zero write-off, or send the wrong money. paysInstalmentAbnormalDeductionsFromTheWallet has a worse version of this. It has already made one balance_pay request with repayment_type "1" for the bill part. It then pays the risk fund, sleeps with phone.waitMs(1500) and reads Phone.lastRequest("balance_pay"). Say the second request is not recorded yet after 1.5 s. The test then reads the first payment's params and fails, expecting "2" but getting "1". The failure says nothing about the real cause.

For the write-off, the test file already has the signal I need. The refusal test waits on the bill's label "下级本期应还" after tapping loadAllRb, so that get_current_period_bill can answer. I use the same waitFor here, which polls in 100 ms steps for at most 10 s. While I'm there I sharpen the step. The test asserts that the bill was requested for the member's user id "10003", the same id the debt screen uses for this member, so the bill being confirmed is his.

For the risk-fund payment no toast is waited on, and I don't know a reliable text to wait for. So I poll the backend's own record instead. Before choosing 风险金 I take Phone.requests("balance_pay").size(). After the keypad digits I poll in 100 ms steps, for at most 100 rounds, until that size grows. Then I assert that it did grow before reading repayment_type. Phone.requests already backs the isEmpty checks in this class, so it is probably a collection with a size. Counting is safer than comparing the last request's content. The earlier payment is also a balance_pay, so "a request exists" proves nothing, but "one more request than before" does.

With the new lines, a run where the payment is recorded after 300 ms continues after about 300 ms instead of 1.5 s. A run where it takes 2 s now passes instead of reading "1". A run where the payment never goes out fails on the growth assertion, not on the repayment_type check. For the write-off, a bill that answers in 1.2 s is now waited for rather than raced. If the label never shows, waitFor returns after 10 s as it always does, and the following user_id assertion or the later "2" type check reports the fault.

The other checks in both tests stay as they are: type "2", the record text with 400.00 and the three orders, and the later reload of the deductions. I also rewrite the two comments that described the fixed pauses, because they would otherwise be false.

@@ -197,10 +197,13 @@
         Phone phone = openMember();
         phone.tap("fqHxCl");
         waitFor(phone, "loadAllRb");
-        // Switching to the whole current bill replaces choosing orders; the one-second wait lets
-        // the bill load before confirming.
+        // Switching to the whole current bill replaces choosing orders; waiting on the bill's label
+        // lets get_current_period_bill answer before confirming, where a fixed pause can be
+        // outlasted by a slow load.
         phone.tap("loadAllRb");
-        phone.waitMs(1000);
+        waitFor(phone, "下级本期应还");
+        // The bill confirmed is the member's own, requested for his user id.
+        assertEquals("10003", Phone.lastRequest("team/get_current_period_bill").get("user_id"));
         phone.tap("bdSureBtn");
         payPassword(phone);
         waitFor(phone, "核销成功");
@@ -351,12 +354,17 @@
         waitFor(phone, "账单金额0.00元 风险金200.00元");
         assertTrue(phone.screen(), phone.screen().contains("账单金额0.00元 风险金200.00元") && !phone.screen().contains("赵记便利店"));
         phone.tap("toDeductTv");
+        // The bill's payment above is already a balance_pay; counting lets the wait below tell the
+        // risk fund's own request from it.
+        int paid = Phone.requests("balance_pay").size();
         // Picking the risk fund option makes the payment go out as repayment_type 2.
         phone.tap("风险金");   // the choice names what it pays
         phone.tap("loginBtn");
         payPassword(phone);
-        // No toast is waited on here; a fixed 1.5 s lets the payment finish.
-        phone.waitMs(1500);
+        // No toast is waited on here; the backend's record of a further balance_pay is polled for
+        // in 100 ms steps, at most 10 s, so the check never reads the bill's earlier payment.
+        for (int i = 0; i < 100 && Phone.requests("balance_pay").size() == paid; i++) phone.waitMs(100);
+        assertTrue(Phone.requests("balance_pay").size() > paid);
         assertEquals("2", Phone.lastRequest("balance_pay").get("repayment_type"));
         phone.tap("pmOverDayMoneyIv");
         waitFor(phone, "风险金0.00元");
